The add-address screen does not cope with an empty address field. Clearing the field still sends a suggestion request with a blank keyword and leaves the old suggestion rows on screen. Pressing confirm with a house number but no address sends an empty address to the geocoder and never tells the user what is missing. An empty field should hide the list and send nothing, and confirming without an address should stop with a clear prompt.

Today the text watcher on `mAddrEdit` checks only `b_isClick`. Every other change, including one that leaves the field empty or holding only spaces, calls `requestSuggestion` with `s.toString()` as the keyword and an empty city. The existing comment even says so. For the blank case that request cannot give a useful answer. Meanwhile the rows from the previous, non-empty text stay visible, because nothing hides the list until a suggestion result comes back. On the confirm path, `onClick` trims and checks the house number, but it passes `mAddrEdit.getText().toString().trim()` to `geocode` without looking at it. So with number "12" and an empty address field, the geocoder is asked for address "". At best the user gets the generic "解析地址失败" toast, or nothing at all for error codes that `onGetGeoCodeResult` ignores. The real problem, a missing address, is never named.

I handle both ends of the same input. In the watcher, the `b_isClick` early return stays first, so a list tap still suppresses the request exactly as before. After it, a field that is empty after trimming clears `mAddrAdapter` and sets `mAddrlistview` to GONE, then returns without a request. Any non-blank text still sends the untrimmed text as the keyword, so suggestions for real input are unchanged. In `onClick`, the house-number check and its "请填写门牌号" toast keep their place and order. After that check, the trimmed address is held in a local. If it is empty, the user gets "请填写地址" through the same `Toaster.showShort(mContext, ...)` call the number check uses, and the method returns. Otherwise that same local goes to `GeoCodeOption.address`, so the text sent is what it was before.

I could instead reject blank input only on confirm and let the watcher keep firing. But then the stale suggestion list stays on screen while the field is empty, which is misleading. I could also disable the confirm button while the field is blank. That spreads state across more listeners and still gives no message about what is missing. A toast matches how the missing house number is already reported.

Clearing the adapter works on whichever adapter is current, including the fresh one that `onItemClick` installs. `onItemClick` sets text while `b_isClick` is true, so it never reaches the blank branch. One case is left open: a suggestion response for an earlier keystroke can still arrive after the field is emptied and show rows. That would need a check in `onGetSuggestionResult` and is outside this change.

Take the field "Main St", then the user deletes everything. Today the last deletion requests keyword "" and the "Main St" rows stay visible. With the change, no request is sent and the list is hidden. Or take number "12" and address "   ". Today confirm geocodes "" and the user sees a failure toast or nothing. With the change, it toasts "请填写地址" and no geocode starts. A test should cover both, and should also check that a blank number still wins over a blank address and shows the number prompt.

@@ -148,10 +148,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while onItemClick sets the field, because setText calls this watcher at
-                // once; any other edit, even one that empties the field, sends the whole text as a
-                // keyword with an empty city.
-                if (!b_isClick)
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(""));
+                // once. A blank or whitespace-only field sends no request and hides the old rows;
+                // any other edit sends the whole text as a keyword with an empty city.
+                if (b_isClick)
+                    return;
+
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mAddrAdapter.clear();
+                    mAddrlistview.setVisibility(View.GONE);
+                    return;
+                }
+
+                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(""));
 
             }
         });
@@ -340,8 +348,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // A blank or whitespace-only house number stops here with a toast, before any geocode is
-        // requested.
+        // A blank or whitespace-only house number, and then a blank or whitespace-only address,
+        // stops here with a toast, before any geocode is requested.
         case R.id.addr_confirm:
             // 获取门牌号
             number = new cn.brisadex.customer.entity.Number();
@@ -351,10 +359,16 @@
                 return;
             }
 
+            String address = mAddrEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                Toaster.showShort(mContext, "请填写地址");
+                return;
+            }
+
             number.setNumber(num);
 
             // 发起检索请求
-            mGeoCoder.geocode(new GeoCodeOption().city("").address(mAddrEdit.getText().toString().trim()));
+            mGeoCoder.geocode(new GeoCodeOption().city("").address(address));
             break;
 
         case R.id.close:
